The video background-music model has gaps in how it tells the presenter about failures. If the user service cannot even build the request, the exception escapes from getVideoBGM to the caller and the presenter never gets prepareRequest or requestError. A response with no body is passed on as a successful null result, followed by a normal completion. Cancelling stops at the first subscription that throws, so later requests keep running. Every request should end with exactly one of completion or error, an empty response should count as an error, and cancelling should reach every pending request.

Today getVideoBGM chains everything in one expression. It asks UserServiceContext for the service, builds the call with getVideoBGM(bgmRequest), and subscribes an anonymous Subscriber that forwards onStart, onNext, onCompleted and onError to the presenter under requestTag. That works when the call can be built and the response holds a bean. It falls short in three ways, all of them about how failure is reported.

First, building the call happens before subscribe, so onStart has not run yet. If createService() or getVideoBGM throws a RuntimeException, for example while the service is being built, the exception leaves getVideoBGM and reaches whoever called it. VideoPresenter creates the model with new VideoBgmModel() and probably calls it straight from UI code. The presenter gets neither prepareRequest nor requestError. Any loading state it tracks depends on the callback sequence, so it never learns the request ended. A null Observable from the service fails the same way, as an NullPointerException inside the chain. I want to build the call on its own, inside a try that catches RuntimeException, and treat a null result as a failure too. Either failure is then reported as prepareRequest followed by requestError on the caller's thread, and the method returns. This keeps the documented order of prepareRequest first and a terminal event last. I catch RuntimeException and not Throwable, so real Errors still propagate.

Second, onNext passes the bean on without checking it. A response with an empty body can reach onNext as null. The presenter would then see requestSucceed(tag, null) followed by requestCompleted(tag), a "success" with nothing to show. Take a null body as the example. Today the sequence is prepareRequest, requestSucceed with null, then requestCompleted. With the fix it is prepareRequest, then requestError with an IllegalStateException whose message says the response had no body, and nothing more.

To make "nothing more" hold, the subscriber needs a small piece of state. I add a reportedError flag on the anonymous Subscriber. onNext sets it when it reports the empty response. onCompleted skips requestCompleted when it is set. onError skips a second report if one has already gone out. That gives exactly one terminal callback per request. The flag is only read and written from onNext, onCompleted and onError, and observeOn puts all three on the main thread, so it needs no synchronisation. onStart runs on the subscribing thread but does not touch the flag.

I could instead throw from onNext and let Rx's SafeSubscriber turn the throw into onError and drop the later onCompleted. That depends on wrapper behaviour that is not visible in this class and would puzzle the next reader. The explicit flag says what it means where it is used. Exceptions thrown by the presenter's own requestSucceed are a separate concern, and I leave their routing as it is.

Third, unSubscribe loops over subscriptions and calls unsubscribe on each live one. If one unsubscribe throws, usually from a teardown action further up the chain, the loop ends there and every later request keeps running and may still call back. I wrap each call, collect the RuntimeExceptions in a list, and only after the loop pass them to rx.exceptions.Exceptions.throwIfAny. With no failures that does nothing, so the normal case behaves as before. With one failure it rethrows that same exception, so a caller sees the exception type it would see today, only after the other subscriptions have been cancelled. With several it throws a CompositeException. That is the one difference a caller of unSubscribe could notice, and it only happens where today the later subscriptions would have leaked.

The import list needs rx.Observable for the separately held call and rx.exceptions.Exceptions. Both come from the RxJava library the file already uses. The class comment describes the callback sequence, so it has to cover the early failure report, the empty-response error and the single terminal callback. The comment inside unSubscribe stays true as written. The comment on onError needs to mention the duplicate check.

Tests should cover the following. A service that throws while building the call yields prepareRequest then requestError with that exception, and getVideoBGM returns normally. A service that returns null yields the same pair with an IllegalStateException. An Observable that emits null and then completes yields prepareRequest and one requestError, with no requestSucceed and no requestCompleted. A normal bean still yields prepareRequest, requestSucceed, requestCompleted. For cancellation, two pending subscriptions where the first throws on unsubscribe should leave the second unsubscribed and rethrow the first exception.

The signature of getVideoBGM, the IVideoBgmModel contract and the tag passed to every callback stay unchanged, so the presenter needs no change. Successful requests produce the same callbacks in the same order as before.

@@ -2,8 +2,11 @@
  * Requests video background-music data from the user service and forwards the VideoBGMBean to a
  * presenter. The service call runs on a new background thread. The presenter's four callbacks
  * arrive on the Android main thread in Rx order: prepareRequest, then results, then completion or
- * error, all tagged with requestTag. Each Subscription is stored in a list so unSubscribe can
- * cancel every request still pending.
+ * error, all tagged with requestTag. Every request ends with exactly one of requestCompleted or
+ * requestError unless it is cancelled first. If the request cannot be built, prepareRequest and
+ * requestError are reported at once on the caller's thread. A response without a bean is reported
+ * through requestError, not as a result. Each Subscription is stored in a list so unSubscribe can
+ * cancel every request still pending, even if cancelling one of them fails.
  */
 package marriage.uphone.com.marriage.model;
 
@@ -16,9 +19,11 @@
 import marriage.uphone.com.marriage.model.inf.IVideoBgmModel;
 import marriage.uphone.com.marriage.request.VideoBgmRequest;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,10 +37,26 @@
     public void getVideoBGM(VideoBgmRequest bgmRequest, final int requestTag, final IBasePresenter callback) {
         // The same callback may serve several requests, and requestTag is passed back unchanged on
         // every event so they can be told apart.
-        Subscription subscription = UserServiceContext.getInstance().createService().getVideoBGM(bgmRequest)
+        Observable<VideoBGMBean> call;
+        try {
+            call = UserServiceContext.getInstance().createService().getVideoBGM(bgmRequest);
+            if (call == null) {
+                throw new IllegalStateException("User service returned no video BGM request");
+            }
+        } catch (RuntimeException e) {
+            // Nothing was sent; report the failure in the usual order so the presenter is not
+            // left waiting for a request that never started.
+            callback.prepareRequest(requestTag);
+            callback.requestError(requestTag, e);
+            return;
+        }
+        Subscription subscription = call
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoBGMBean>() {
+                    // Set once requestError has been reported, so no second terminal callback follows.
+                    private boolean reportedError;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -46,17 +67,33 @@
 
                     @Override
                     public void onCompleted() {
-                        callback.requestCompleted(requestTag);
+                        if (!reportedError) {
+                            callback.requestCompleted(requestTag);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request reports here instead of reaching requestCompleted.
+                        // A failed request reports here instead of reaching requestCompleted,
+                        // unless an empty response has already been reported as an error.
+                        if (reportedError) {
+                            return;
+                        }
+                        reportedError = true;
                         callback.requestError(requestTag, e);
                     }
 
                     @Override
                     public void onNext(VideoBGMBean videoBGMBean) {
+                        if (reportedError) {
+                            return;
+                        }
+                        if (videoBGMBean == null) {
+                            reportedError = true;
+                            callback.requestError(requestTag,
+                                    new IllegalStateException("Video BGM response has no body"));
+                            return;
+                        }
                         callback.requestSucceed(requestTag, videoBGMBean);
                     }
                 });
@@ -69,14 +106,21 @@
      */
     @Override
     public void unSubscribe() {
+        List<Throwable> errors = new ArrayList<>();
         for (Subscription subscription : subscriptions) {
             if (subscription != null) {
                 if (!subscription.isUnsubscribed()) {
                     // Cancelling a running request stops its remaining callbacks from being
                     // delivered.
-                    subscription.unsubscribe();
+                    try {
+                        subscription.unsubscribe();
+                    } catch (RuntimeException e) {
+                        // Keep cancelling the other requests; the failure is rethrown below.
+                        errors.add(e);
+                    }
                 }
             }
         }
+        Exceptions.throwIfAny(errors);
     }
 }
